Reading a stored page back as a bitmap costs far more memory traffic than the page needs. Each read grows a temporary buffer step by step, copies the finished bytes once more, and throws everything away, although the cache already knows how long the entry is. Flipping through pages therefore creates a lot of large garbage just before the decoder needs memory most. Loading pages one after another should stop allocating and copying like this. Decoded results and fallbacks must stay the same. Any memory kept between reads must be bounded, and let go when the cache is closed or cleared.

The read path of this class is what runs each time a page is fetched from disk, so it is the place where wasted work is felt. CacheManager calls getBitmap with the request hash, and someone leafing through a magazine probably triggers that many times in a row. The decode itself is unavoidable, but the work done to get the encoded bytes into memory before it is not.

Today customDecodeBitmap wraps the entry stream in a BufferedInputStream and hands it to readFully, which pulls chunks of 8 KB into a ByteArrayOutputStream and finally calls toByteArray. The output stream starts without any idea of the final size, so it reallocates and copies as it fills, and toByteArray then makes one more full copy. The BufferedInputStream gains nothing either, because readFully already asks for as many bytes per call as that wrapper's buffer holds.

Take an entry of 3,000,000 bytes. With a backing array that doubles from 8,192, the last capacity is 4,194,304, and every smaller array on the way becomes garbage. At the moment of toByteArray the old array and the new 3,000,000 byte copy are both alive, roughly 7.2 million bytes for a 3 million byte file. The data also arrives in at least 367 reads. All of this happens immediately before BitmapFactory asks for the pixel memory.

The missing piece of information is already at hand. The DiskLruCache snapshot that getBitmap holds can report the length of its value, so passing snapshot.getLength(0) along with the stream lets the array be allocated once at the right size. For the same entry the first read then allocates 3,000,001 bytes and copies nothing afterwards. The one extra byte is deliberate: it leaves room for the read that discovers the end of the stream, so a correct length never triggers growth.

Sizing alone still leaves one multi-megabyte allocation per page, and those are the ones that push the collector. So I also want to keep one buffer between reads. If the next page is 2,500,000 bytes, it fits in the 3,000,001 byte array and no array for the encoded data is allocated at all. If it is 3,200,000 bytes, a new array of 3,200,001 replaces the old one, and after a few pages the buffer settles at the largest size seen, within the cap.

I consider decoding straight from the stream instead, which needs no array of the whole entry. The fallbacks speak against it: the same bytes may be decoded up to three times, first normally, then as RGB_565, then with a sample size of 2. A stream consumed by a failed first attempt would have to be reopened for each retry, and a read error during decoding would surface through the decoder rather than as the IOException that currently yields null. Keeping the bytes in memory preserves both behaviours with much less risk.

Reuse means the array is usually longer than the entry, so data.length is no longer the right bound. All three decodeByteArray calls have to take the number of bytes actually read. Forgetting one would hand the decoder leftovers from an earlier page after the end of the current one. I move the decode attempts into their own method with an explicit length parameter, and their order, options, caught types and log texts remain as they are.

I don't want to trust the recorded length blindly. The cache also gives out file paths, so it is conceivable that something rewrites an entry in place. Today readFully simply reads to the end, and the new code must do so too, using the length as a hint only. Suppose 10,000 bytes are recorded and the file holds 25,000. The array starts at 10,001, doubles to 20,002 and then to 40,004, and the count ends at 25,000, the same bytes as now. If the file is shorter than recorded, the loop ends early and the count is smaller.

Small entries need a floor. An array of at least IO_BUFFER_SIZE keeps growth sensible even when the recorded length is zero or far too small, so a 5,000 byte entry gets 8,192 bytes. An empty entry gives a count of 0, and the decoder is asked to decode zero bytes exactly as it is today with an empty array.

Concurrent reads are the main hazard of a shared buffer. The background loading probably runs on more than one thread, so a buffer must never be visible to two reads at once. Taking it clears the field under a lock, and it only returns after decoding is over. A second reader in the meantime finds nothing idle and allocates its own, so nobody waits for another thread's disk access or decode. When both hand theirs back, the larger one is kept, since that is the one more likely to fit the next page.

Holding memory between reads is a real cost, so it needs a limit. I cap the idle array at 4 MB, that is 4,194,304 bytes. An entry that needs more gets a buffer of its own, which is dropped afterwards, and the idle one stays in place rather than being lost to the oversized read. When an idle array is too small, it is released before the larger one is allocated, so the two are not both held during that allocation.

Memory pressure deserves some thought because the fallbacks exist for it. During a decode the encoded bytes are alive now as well, so the attempts start from no worse a position than they do today as far as the array in use is concerned. If the last attempt throws, the error still reaches the caller, and the buffer is not handed back, so a failure of that sort does not leave it retained. A failed read returns null as before, and its buffer is reusable because the next fill resets the count.

The idle buffer should not outlive its purpose, so close and clearCache drop it before they touch the disk cache. A read still in flight at that moment could hand its buffer back afterwards. In that case at most one array within the cap stays attached until the cache object itself is collected, which I accept instead of adding a closed state just for this. Everything else about both methods stays, including their handling of IOException.

Tests should pin the results rather than the allocations. Storing a large page and a small one and reading them in the order large, small, large checks that leftover bytes don't leak into a decode. Overwriting a stored file with a longer valid image and reading it covers the wrong length hint. Two threads reading different keys should each get their own page. The existing check that a missing key gives null is unaffected, because getBitmap returns on a null snapshot before any buffer is taken.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps and file copies for one magazine in a DiskLruCache under the app cache path plus
  * the magazine id, with one file per entry. Bitmaps are written as PNG. Reads load the whole entry
- * into memory and retry decoding with cheaper settings after a thrown failure. Most operations
+ * into a buffer that is sized from the entry's recorded length and reused between reads, and retry
+ * decoding with cheaper settings after a thrown failure. Most operations
  * first check for a cache that failed to open and then do nothing or return null or false.
  * clearCache and close do not check.
  */
@@ -13,9 +14,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.jaltetix.utils.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +43,16 @@
      * One value per entry, so index 0 is the only stream used.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * A read buffer larger than this is dropped after use instead of being kept for the next read.
+     */
+    private static final int MAX_IDLE_BUFFER_SIZE = 4 * 1024 * 1024;
+    private final Object mBufferLock = new Object();
+    /**
+     * Buffer left over from an earlier read, or null. Guarded by mBufferLock. A buffer in use is
+     * never stored here, so concurrent reads don't share one.
+     */
+    private EntryBuffer mIdleBuffer;
 
     /**
      * If opening fails, mDiskCache stays null and checkCacheIsValid returns false. Such a cache
@@ -201,7 +210,7 @@
             }
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
-                bitmap = customDecodeBitmap(in);
+                bitmap = customDecodeBitmap(in, snapshot.getLength(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -216,22 +225,33 @@
     }
 
 
-    private Bitmap customDecodeBitmap(InputStream in) {
+    private Bitmap customDecodeBitmap(InputStream in, long expectedLength) {
+        EntryBuffer buffer = obtainBuffer(expectedLength);
+        try {
+            // Reads the whole entry into memory so the same bytes can be decoded up to three
+            // times.
+            buffer.fill(in, expectedLength);
+        } catch (IOException e) {
+            recycleBuffer(buffer);
+            return null;
+        }
+
+        // If even the last decode attempt throws, the buffer is not kept.
+        Bitmap bitmap = decodeWithFallbacks(buffer.bytes, buffer.length);
+        recycleBuffer(buffer);
+        return bitmap;
+    }
+
+    /**
+     * Only the first length bytes of data belong to the entry. The rest may be left over from an
+     * earlier read.
+     */
+    private Bitmap decodeWithFallbacks(byte[] data, int length) {
         Bitmap bitmap = null;
-        InputStream is = new BufferedInputStream(in, IO_BUFFER_SIZE);
-        final byte[] data;
-        try {
-            // Reads the whole entry into a byte array so the same bytes can be decoded up to three
-            // times.
-            data = readFully(is);
-        } catch (IOException e) {
-            return null;
-        }
-
         try {
             // decodeByteArray returns null for data it can't parse. Only thrown errors, such as
             // OutOfMemoryError, reach the fallbacks.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, length);
         } catch (OutOfMemoryError | Exception e) {
             LogUtils.d(getClass().getSimpleName(), "Bitmap decode failed! reason: %s", e.getMessage());
             try {
@@ -239,27 +259,81 @@
                 // RGB_565 needs 2 bytes per pixel instead of the 4 of the default ARGB_8888,
                 // halving the memory.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
             } catch (OutOfMemoryError | Exception ex) {
                 LogUtils.d(getClass().getSimpleName(), "Bitmap second time decode failed! reason: %s", e.getMessage());
                 BitmapFactory.Options smallerOptions = new BitmapFactory.Options();
                 // A sample size of 2 halves each side: 1000x800 decodes as 500x400, a quarter of
                 // the pixels. An error here is not caught.
                 smallerOptions.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, smallerOptions);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, length, smallerOptions);
             }
         }
         return bitmap;
     }
 
-    private static byte[] readFully(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[IO_BUFFER_SIZE];
-        int read;
-        while ((read = is.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        return out.toByteArray();
+    private EntryBuffer obtainBuffer(long expectedLength) {
+        // An entry too large for a kept buffer leaves the idle one for the next smaller entry.
+        if (expectedLength < MAX_IDLE_BUFFER_SIZE) {
+            synchronized (mBufferLock) {
+                if (mIdleBuffer != null) {
+                    EntryBuffer buffer = mIdleBuffer;
+                    mIdleBuffer = null;
+                    return buffer;
+                }
+            }
+        }
+        return new EntryBuffer();
+    }
+
+    private void recycleBuffer(EntryBuffer buffer) {
+        if (buffer.bytes.length > MAX_IDLE_BUFFER_SIZE) {
+            return;
+        }
+        synchronized (mBufferLock) {
+            // After concurrent reads the larger buffer is kept, as it fits more entries.
+            if (mIdleBuffer == null || mIdleBuffer.bytes.length < buffer.bytes.length) {
+                mIdleBuffer = buffer;
+            }
+        }
+    }
+
+    private void releaseIdleBuffer() {
+        synchronized (mBufferLock) {
+            mIdleBuffer = null;
+        }
+    }
+
+    /**
+     * Holds the bytes of one entry. The array can be longer than the entry.
+     */
+    private static class EntryBuffer {
+        private byte[] bytes;
+        private int length;
+
+        /**
+         * Reads the stream to its end. The expected length only sets the starting capacity, so a
+         * wrong one costs time but no data.
+         */
+        void fill(InputStream is, long expectedLength) throws IOException {
+            length = 0;
+            // The spare byte leaves room for the read that finds the end of the stream.
+            int capacity = (int) Math.min(Math.max(expectedLength + 1, IO_BUFFER_SIZE), Integer.MAX_VALUE);
+            if (bytes == null || bytes.length < capacity) {
+                // Lets go of the old array first, so both are not held at once.
+                bytes = null;
+                bytes = new byte[capacity];
+            }
+            int read;
+            while ((read = is.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+                if (length == bytes.length) {
+                    byte[] larger = new byte[bytes.length * 2];
+                    System.arraycopy(bytes, 0, larger, 0, length);
+                    bytes = larger;
+                }
+            }
+        }
     }
 
     public boolean containsKey(String key) {
@@ -300,6 +374,7 @@
 
     public void clearCache() {
         try {
+            releaseIdleBuffer();
             // DiskLruCache.delete closes the cache and removes its folder.
             mDiskCache.delete();
         } catch (IOException e) {
@@ -316,6 +391,7 @@
 
     public void close() {
         try {
+            releaseIdleBuffer();
             mDiskCache.close();
         } catch (IOException e) {
             e.printStackTrace();
